The test application can move the simulated device between Wi-Fi, mobile data and no network, but the move is silent and only half done. It replaces the active network and nothing else. No connectivity broadcast goes out, so whatever in the app watches for network changes never reacts. A test that switches networks in the middle of playback therefore proves nothing about how the app handles it. Asking for a specific network type can also still report that type's old state. Changing the network should look to the app as it does on a device: each type's state agrees with the active one, and the change is announced and delivered before the test continues. Tests should also be able to read which network the device is on.

Today `setNetwork(int type)` does one thing. It fetches the `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(...)` with either null (for -1) or a fresh connected `ShadowNetworkInfo` of the requested type. `onCreate` uses it once to put the device on Wi-Fi before the app starts. Because the method is public and the application is reachable from tests through `app()`, tests can call it later to simulate the user dropping to mobile data or losing signal.

That later use is where it falls short. On Android, a change of network is announced with a `CONNECTIVITY_ACTION` broadcast, and that is what a player app listens to when it pauses on mobile data or shows an offline state. The present method sends nothing. Any such receiver in the app probably keeps believing the device is on Wi-Fi, so only code that polls `getActiveNetworkInfo()` at the right moment would notice the switch.

The second gap is the per-type state. Code often asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` rather than the active network. The shadow keeps those per-type entries separately, and `setActiveNetworkInfo` updates only the entry of the active info's own type. Robolectric probably starts with mobile connected and Wi-Fi disconnected. If so, after `onCreate` the active network says Wi-Fi while the mobile entry still says connected. Whichever question the app asks decides what it sees.

I want one place that sets the whole picture consistently: a private `applyNetwork(type)` that writes the Wi-Fi and mobile entries and then the active one. Each entry is CONNECTED if it is the chosen type and DISCONNECTED otherwise, and the active one is null for -1. A small static `networkInfo(forType, activeType)` builds each entry so the three calls don't repeat the long `newInstance` argument list. `applyNetwork` also records the type in an instance field, so `setNetwork` can tell whether anything changes, and a new public `getNetwork()` lets tests assert where the device is.

`setNetwork` then becomes the announced move. If the type equals the current one it returns, because Android does not broadcast when nothing changed. Otherwise it applies the new state and builds a `CONNECTIVITY_ACTION` intent. For -1 it adds `EXTRA_NO_CONNECTIVITY` as true. For a real network it adds `EXTRA_NETWORK_TYPE` and the new active `NetworkInfo` under `EXTRA_NETWORK_INFO`, which are deprecated but still what older receivers read. It sends the intent and idles the main looper so receivers have run before the call returns. Without that idle, in paused looper mode the broadcast would only arrive whenever the test next happens to idle, and the assertion right after `setNetwork` would race it. `Looper` needs a new import.

I considered registering a `NetworkCallback` path instead, but the file already works through the shadow's `NetworkInfo` API. The broadcast is the older, broader signal a receiver-based app uses, so I keep to that model. I also considered having `onCreate` keep calling the public method. Then the first start would broadcast into an app whose `super.onCreate()` has not run yet, and the early return would compare against the field's initial -1. So `onCreate` calls `applyNetwork(ConnectivityManager.TYPE_WIFI)` directly. The device simply is on Wi-Fi when the process starts, nothing is announced, and the field is set from then on.

Edge cases:
- A repeated `setNetwork(TYPE_WIFI)` right after start now does nothing, where before it rebuilt the same active info. The observable state is identical.
- `setNetwork(-1)` followed by `setNetwork(-1)` broadcasts once.
- The docs keep the accepted values to TYPE_WIFI, TYPE_MOBILE and -1. Another type would still become active, but both per-type entries would read disconnected.
- The class comment gains a clause saying tests can move the device and the move is announced as on Android, so it describes the new behaviour.

Two examples. Start, then `setNetwork(ConnectivityManager.TYPE_MOBILE)`:
- Today the active info becomes mobile, no broadcast is sent, and the Wi-Fi entry still reads connected from the start.
- Afterwards the mobile entry is CONNECTED, Wi-Fi is DISCONNECTED, the active info is mobile, `getNetwork()` returns TYPE_MOBILE, and one `CONNECTIVITY_ACTION` carrying `EXTRA_NETWORK_TYPE` = TYPE_MOBILE has been delivered.

Start, then `setNetwork(-1)`:
- Today the active info is null and again nothing is announced.
- Afterwards both entries read DISCONNECTED, the active info is null, and the delivered broadcast carries `EXTRA_NO_CONNECTIVITY` = true.

A test should pin three things. After `setNetwork(TYPE_MOBILE)`, `getNetworkInfo(TYPE_WIFI).isConnected()` is false and `getNetworkInfo(TYPE_MOBILE).isConnected()` is true. A receiver registered for `CONNECTIVITY_ACTION` has received exactly one intent by the time the call returns. A second identical call adds no further intent. Callers that only use `service` and `end()` are untouched, since neither the service setup nor `end()` changes.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.callevex.tubeplayer.StubServer;
 import com.callevex.tubeplayer.broadcastreceiver.AppStatusBroadcastReceiver;
@@ -24,11 +25,14 @@
 /**
  * Android's part of the start, which Robolectric leaves out: Robolectric uses this class in place
  * of the manifest's MyGlobalApp. It creates the real PlayerService and hands its binder to the
- * app's binding, grants what the user would grant, and puts the device on Wi-Fi.
+ * app's binding, grants what the user would grant, and puts the device on Wi-Fi. Tests may then
+ * move the device to another network, and the move is announced to the app as Android announces it.
  */
 public class TestMyGlobalApp extends MyGlobalApp {
     public static PlayerService service;
     private static ServiceController<PlayerService> serviceController;
+    /** The network the device is on: TYPE_WIFI, TYPE_MOBILE, or -1 for none. */
+    private int networkType = -1;
 
     @Override
     public void onCreate() {
@@ -36,7 +40,8 @@
         freshProcess();
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(this).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        setNetwork(ConnectivityManager.TYPE_WIFI);
+        // The device is on Wi-Fi when the process starts: nothing is announced.
+        applyNetwork(ConnectivityManager.TYPE_WIFI);
         serviceController = Robolectric.buildService(PlayerService.class).create();
         service = serviceController.get();
         Intent intent = new Intent(this, PlayerService.class).setPackage(getPackageName());
@@ -74,10 +79,45 @@
         randomNumber = 1;
     }
 
-    /** TYPE_WIFI, TYPE_MOBILE, or -1 for no network. */
+    /**
+     * Moves the device to another network, as switching Wi-Fi off or losing signal would:
+     * TYPE_WIFI, TYPE_MOBILE, or -1 for no network. As on Android, a change is announced with
+     * CONNECTIVITY_ACTION, delivered before this returns; staying on the same network announces nothing.
+     */
     public void setNetwork(int type) {
+        if (type == networkType) return;
+        applyNetwork(type);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type < 0) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                    getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
+        }
+        sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The network the device is on now: TYPE_WIFI, TYPE_MOBILE, or -1 for none. */
+    public int getNetwork() {
+        return networkType;
+    }
+
+    /** Sets the active network, and each type's own state to agree with it, announcing nothing. */
+    private void applyNetwork(int type) {
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, type));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, type));
+        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : networkInfo(type, type));
+        networkType = type;
+    }
+
+    /** The state of the network of type forType while the device is on activeType. */
+    private static NetworkInfo networkInfo(int forType, int activeType) {
+        boolean on = forType == activeType;
+        return ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                forType, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
